The general info attached to crash reports carries the session's event stack and flow validity as they were when the crash constants were first used. A report sent later in the same process therefore describes an old state, which misleads whoever investigates it. Each report should carry the session state at the time its info is read, with the same keys and value formats.

GENERIC_INFO is a property with an initializer, so its hashMapOf call runs once, when CrashlyticsEvents first initializes. MessengerSession.eventStackLog() and MessengerSession.eventFlowIsValid(true) are called at that moment, and their results stay in the map for the rest of the process. These two entries are the ones meant to explain what the session was doing, yet they are frozen at whatever point some code first touched the object. The report still looks complete, so nothing warns the person reading it that the stack is old.

Suppose the first read happens when eventStackLog() returns "A" and eventFlowIsValid(true) gives true. Later the log returns "A,B" and the flow is no longer valid. Today a second read still gives kEventStack as "A" and kValidFlow as "true". With a getter, the second read gives "A,B" and "false", while the first read gives the same values as before. The kHashID entry is the fixed string "hID" in both cases.

I want a getter on the existing property rather than a new function. The name and the HashMap<String, String> type stay as they are, so existing reads keep compiling and every one of them becomes current. The tenant id error report, for instance, builds its info as GENERIC_INFO plus a kErrorMessage pair, and that expression works unchanged on a fresh map. A separate function would leave the stale property in place for any caller that was not moved over. Refreshing one shared map would also be worse, because a report that still held the map could see its values change.

The getter has consequences for callers. Each read returns its own HashMap, so an entry put into it no longer appears in later reads. For report info that is an improvement, since one report's details cannot leak into the next, but any code that relies on such an addition persisting would have to keep its own reference. Two reads can also differ, so a report should read the property once. Finally, both session functions now run on every read instead of once. They are probably plain queries, but I still have to check that eventFlowIsValid(true) does not alter the session and that both are safe on the threads that send reports. I keep them in their present order, with the stack read first.

The comment on the property and the file's opening comment both say that the map is built at initialization, so both have to describe the new behaviour. A test should read GENERIC_INFO, change the session's event stack, read it again and expect the second map to match the current eventStackLog() and eventFlowIsValid(true).toString(). It should also pin the three keys, and check that adding an entry to one returned map leaves the next one without it.

@@ -3,9 +3,10 @@
  * session type tags, analytics and error-tracking labels, connection and timer settings, input
  * validation codes and allowed characters, contact profiles, and crash-report codes. Nearly every
  * member is a compile-time const, so callers get the value inlined and nothing runs at runtime.
- * The exceptions are the three HashMap fields in CrashlyticsEvents, which are built when that
- * object first initializes. Many analytics labels are composed from other constants through string
- * templates, so changing a base segment changes every label built from it.
+ * The exceptions are the three HashMap properties in CrashlyticsEvents: GENERIC_INFO is built again
+ * on every read, and the other two are built when that object first initializes. Many analytics
+ * labels are composed from other constants through string templates, so changing a base segment
+ * changes every label built from it.
  */
 package itau.com.avimessenger.util
 
@@ -508,15 +509,20 @@
         const val KEY_ERROR_MESSAGE = "kErrorMessage"
 
         /**
-         * The map is built once, when CrashlyticsEvents first initializes. The results of
-         * eventStackLog() and eventFlowIsValid(true) are captured at that moment, the latter
-         * stored through toString(), and are not refreshed on later reads. Reading only the const
-         * members does not trigger that initialization, because those values are inlined.
-         */
-        val GENERIC_INFO: HashMap<String, String> =
-            hashMapOf("kHashID" to "hID",
+         * The map is built again on every read, so the results of eventStackLog() and
+         * eventFlowIsValid(true), the latter stored through toString(), describe the session at
+         * the time of the read and not at the first use of CrashlyticsEvents.
+         *
+         * Read it once per report, because two reads can return different values. Each read
+         * returns a separate HashMap, so an entry that a caller adds for one report does not
+         * appear in the next one.
+         */
+        val GENERIC_INFO: HashMap<String, String>
+            get() = hashMapOf(
+                "kHashID" to "hID",
                 "kEventStack" to MessengerSession.eventStackLog(),
-                "kValidFlow" to MessengerSession.eventFlowIsValid(true).toString())
+                "kValidFlow" to MessengerSession.eventFlowIsValid(true).toString()
+            )
 
         /**
          * These keys, such as kFriendID, have no matching KEY_ constant above, and their values
